When the A/B test settings reply is accepted but cannot be used, the requester is inconsistent. A reply without a data object makes `request` return null instead of a Response. If converting the settings or vid_info maps throws, it prints a stack trace and still returns a half-filled Response. That Response may even report success with settings but no vid info. Every unusable reply should come back as an ordinary failed Response, with `success` false and no partial data, and the reason should go to the module's log. `request` should never return null.

Today `request` has one clear failure path. If the call throws, the body is null, or `isSuccess()` is false, it logs "failed" and returns a fresh Response with `success` set to false. Everything past that point goes to `parseSettings`, and that method follows different rules. When `settingsResponse.data` is null, it drops out of the `if` and returns null. So the settings framework gets nothing at all where it would otherwise get a failed Response. Whoever consumes this RequestService then has to handle null on its own, and probably does not.

The second gap is inside the try block in `parseSettings`. It builds the Response step by step. It converts the settings map, sets `response.success` from `isSuccess()`, stores the SettingsData, and only then converts the vid_info map. If the first conversion throws, `success` is never assigned. If the vid_info conversion throws, `success` is already true and `settingsData` is already set, but `vidInfo` is not. The catch only calls `e.printStackTrace()`, which goes around `ABTestService.logUtil`, and then the partial Response is returned as if nothing happened. Part of the settings is applied without the vid info that goes with it. Which part depends on where the exception hit.

Two concrete cases show the difference. First, a reply with message "success" and no data object. Today `request` returns null. Afterwards it returns a Response whose `success` is false, and an error line saying the reply has no data is logged. Second, a reply whose settings map converts fine but whose vid_info conversion throws. Today the caller gets `success` true, a SettingsData wrapping the settings JSON, and no `vidInfo`. Afterwards it gets a Response with `success` false and no settings data. The exception's cause and message go to the error log, in the same shape `request` already uses for a failed call.

To make this consistent, I move the body of the existing failure branch in `request` into a small private helper. It logs "failed" with the same tag and text as today and returns a Response with `success` false. `request` calls it where the block used to be, and `parseSettings` calls it for a missing data object and for a conversion failure. All unusable replies then end in one code path and one log line, rather than three slightly different outcomes. I considered keeping the null return and letting the caller treat null as failure. That pushes knowledge of this class's quirks onto a framework that already has a clear failure value, so I reject it.

For the conversion, I compute both JSON objects and the SettingsData into locals inside the try. A Response is created and filled only after all three exist. That makes the result all or nothing without extra bookkeeping in the catch. The rule that a missing settings or vid_info map becomes an empty JSONObject stays as it is. A reply whose maps are absent but whose data object exists is still a success with empty data. The SettingsData construction stays inside the try, because it was inside it before. If it throws, the result is a failure and not an uncaught exception.

`response.success` is still assigned from `settingsResponse.isSuccess()`, not hard-coded to true. That keeps the meaning unchanged even though `request` only reaches `parseSettings` after that check passed. The info log of the converted settings and vids stays after the fields are set, with the same text, so a successful reply logs exactly what it logs now.

The comments need attention too. The file header says that exceptions, a null body, or a non-"success" message give a failed Response. It now also has to say that a missing data object or an unconvertible map does the same, and that `request` never returns null. The comments inside `parseSettings` that describe the null return and the partly filled Response become false and have to be rewritten. The comment in `request` about a failed call still holds.

For callers that use `request` only through the RequestService interface, the visible change is this. A null return becomes a failed Response, and a partial success after a vid_info failure becomes a plain failure. Anything that treated null as failure still sees failure. Anything that dereferenced the result no longer risks a NullPointerException on a data-less reply.

A test should stub the API and check four things. A reply with no data gives a non-null Response with `success` false. A reply whose vid_info cannot be turned into a JSONObject gives `success` false with `settingsData` and `vidInfo` left unset. A reply with data but null maps still gives `success` true with two empty JSON objects. A thrown `execute` still gives the same failed Response as before.

@@ -4,6 +4,8 @@
  * device's unique id and user creation time. It then blocks on execute until the reply arrives.
  * Any exception, a null body or a message other than "success" yields a Response with success
  * false. Otherwise parseSettings turns the payload's settings and vid_info maps into JSON objects.
+ * A reply without a data object, or one whose maps cannot be converted, also yields a Response
+ * with success false and no partial data; request never returns null.
  */
 package app.main;
 
@@ -46,36 +48,48 @@
         // Covers a failed call, still null here, and a reply whose message is not "success" in any
         // letter case.
         if (settingsResponse == null  || !settingsResponse.isSuccess()) {
-            ABTestService.logUtil.info("SettingsRequestServiceImpl", "failed");
-            Response response = new Response();
-            response.success = false;
-            return response;
+            return failedResponse();
         }
         return parseSettings(settingsResponse);
     }
 
     private Response parseSettings(AbTestSettingsResponse settingsResponse) {
-        // A reply with no data object gives null rather than a failed Response.
-        if (settingsResponse.data != null) {
-            Response response = new Response();
-            try {
-                // A missing settings or vid_info map becomes an empty JSON object. If a conversion
-                // throws, the stack trace is printed and the partly filled Response is still
-                // returned, with success possibly never set.
-                JSONObject settingsJson = settingsResponse.data.settings != null ?
-                        new JSONObject(settingsResponse.data.settings) : new JSONObject();
-                response.success = settingsResponse.isSuccess();
-                response.settingsData = new SettingsData(settingsJson, null);
-                JSONObject vidJson = settingsResponse.data.vidInfo != null ?
-                        new JSONObject(settingsResponse.data.vidInfo) :
-                        new JSONObject();
-                response.vidInfo = vidJson;
-                ABTestService.logUtil.info("SettingsRequestServiceImpl", "settingJson:" + settingsJson + " vids:" + vidJson);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return response;
+        // A reply with no data object carries nothing to apply, so it is reported as a failed
+        // Response rather than null.
+        if (settingsResponse.data == null) {
+            ABTestService.logUtil.error("SettingsRequestServiceImpl", "error: reply has no data");
+            return failedResponse();
         }
-        return null;
+        JSONObject settingsJson;
+        JSONObject vidJson;
+        SettingsData settingsData;
+        try {
+            // A missing settings or vid_info map becomes an empty JSON object. Everything is
+            // converted before the Response is filled, so a conversion failure never leaves a
+            // partly filled Response behind.
+            settingsJson = settingsResponse.data.settings != null ?
+                    new JSONObject(settingsResponse.data.settings) : new JSONObject();
+            vidJson = settingsResponse.data.vidInfo != null ?
+                    new JSONObject(settingsResponse.data.vidInfo) :
+                    new JSONObject();
+            settingsData = new SettingsData(settingsJson, null);
+        } catch (Exception e) {
+            ABTestService.logUtil.error("SettingsRequestServiceImpl", "error:" + e.getCause() + " " + e.getLocalizedMessage());
+            return failedResponse();
+        }
+        Response response = new Response();
+        response.success = settingsResponse.isSuccess();
+        response.settingsData = settingsData;
+        response.vidInfo = vidJson;
+        ABTestService.logUtil.info("SettingsRequestServiceImpl", "settingJson:" + settingsJson + " vids:" + vidJson);
+        return response;
+    }
+
+    // The single shape every unusable reply is reported in: success false and no data.
+    private Response failedResponse() {
+        ABTestService.logUtil.info("SettingsRequestServiceImpl", "failed");
+        Response response = new Response();
+        response.success = false;
+        return response;
     }
 }
